When the factory gets several earring image names, it takes the first left name and the first right name, even if they belong to different earrings, so the result can mix two designs. A name without exactly four parts that comes first also hides a good one behind it. Prefer a left and right with the same identifier, and pass over incomplete names. Where no identifiers match, still pair the first usable name of each side.

With more than one name, createEarringTexture picks leftImageName as the first entry containing "left" and rightImageName as the first entry containing "right". The two choices are independent: nothing compares the leading part, which is the identifier. The part count is only examined afterwards, on the two names already chosen, so a bad first choice is never revisited.

Take "e1_left_x10_y20", "e2_left_x50_y60" and "e2_right_x70_y80". Today the left is the e1 image and the right is the e2 image, and the id comes out as "e1_left.x10.y20_right.x70.y80": a label that claims e1 for both sides while the right image belongs to e2. With pairing by identifier, e1 has no right partner, so the first left that does have one is the e2 name, and the id becomes "e2_left.x50.y60_right.x70.y80". The second weakness shows with "e1_left_x10", "e1_left_x10_y20" and "e1_right_x30_y20". The first left name splits into three parts, the size check fails and the result is null, although a complete pair is in the list. Once incomplete names are dropped before choosing, the same list gives "e1_left.x10.y20_right.x30.y20".

I want the part count settled before pairing rather than after it. If pairing ran over all names, an incomplete name could win on its identifier and then fail the check, turning a list that works today into null. Filtering first also means the condition further down only has to establish that both split lists exist, because any name that reaches it already has four parts.

The stricter alternative is to return null when no left and right share an identifier. I decide against it. A list with one left name and one right name under different identifiers produces a texture today, and such a mismatch may be a deliberate asymmetric design. Both EarringActionCallback and EarringActionLambda call this factory with a list, and I would have to check what they put in it before taking results away. So the fallback is the first usable name of each side, which matches the present choice whenever those first names are complete.

I keep the substring test for the side. Requiring the second part to equal "left" or "right" would be tidier, but it could reject names that are accepted now, and that is a separate question. A name containing both words therefore still counts for both sides. The identifier is the text before the first underscore, the same piece the id takes from the left name. The comment above the id needs rewording, since the right name's leading part now influences which image is chosen even though it stays out of the id.

Tests should pin down the two lists above, plus a right-side variant: "e1_left_x10_y20", "e2_right_x70_y80", "e1_right_x30_y20" must choose the last name as the right image. One case with only e1 on the left and e2 on the right should confirm the fallback still yields a texture, and one where every left name is incomplete should give null. A list with two complete pairs should return the pair whose left name comes first.

@@ -1,7 +1,8 @@
 /*
  * Builds a left/right earring pairing from image file names whose underscore-separated parts carry
  * an identifier and two coordinate fields. The factory turns those names into an id string and two
- * PointF anchors, and returns null when the names don't split into exactly four parts.
+ * PointF anchors. Names that don't split into exactly four parts are passed over, a left and a
+ * right name with the same identifier are preferred, and null means that no usable names remain.
  */
 package com.sylaza.stylist.models
 
@@ -12,15 +13,23 @@
     companion object {
         fun createEarringTexture(list: List<String>):EarringTexture?{
             if(list.size > 1) {
-                // Matching is by substring anywhere in the name, so the first entry containing
-                // "left" wins.
-                val leftImageName = list.firstOrNull { it.contains("left") }
-                val rightImageName = list.firstOrNull { it.contains("right") }
+                // Matching is by substring anywhere in the name, so a name containing both words
+                // counts for both sides.
+                val leftNames = usableNames(list, "left")
+                val rightNames = usableNames(list, "right")
+                // The first left name that has a right name with the same identifier wins. Without
+                // any such pair, the first usable name of each side is taken.
+                val leftImageName = leftNames.firstOrNull { left ->
+                    rightNames.any { identifierOf(it) == identifierOf(left) }
+                } ?: leftNames.firstOrNull()
+                val rightImageName = rightNames.firstOrNull {
+                    leftImageName != null && identifierOf(it) == identifierOf(leftImageName)
+                } ?: rightNames.firstOrNull()
                 val leftNameList = leftImageName?.split("_")
                 val rightNameList = rightImageName?.split("_")
                 if(leftImageName != null && rightImageName != null){
-                    if (leftNameList != null && leftNameList.size == 4 && rightNameList != null && rightNameList.size == 4) {
-                        // Only part 0 of the left name and parts 2–3 of each name are used, e.g.
+                    if (leftNameList != null && rightNameList != null) {
+                        // The id takes only part 0 of the left name and parts 2–3 of each name, e.g.
                         // "e1_left_x10_y20" with "e1_right_x30_y20" gives
                         // "e1_left.x10.y20_right.x30.y20".
                         val identify =
@@ -47,5 +56,15 @@
             }
             return null
         }
+
+        // Names of one side that split into exactly four parts, in list order.
+        private fun usableNames(list: List<String>, side: String):List<String>{
+            return list.filter { it.contains(side) && it.split("_").size == 4 }
+        }
+
+        // Part 0 of an image name, shared by the left and right image of one earring.
+        private fun identifierOf(imageName: String):String{
+            return imageName.substringBefore("_")
+        }
     }
 }
